Tapping the "current/total" counter of the similar literature list does nothing today, so swiping is the only way to page. A tap should show the next page, and on the last page return to the first, with the counter matching the page shown.

onClick reads the id of the tapped view into a local and then ends, so any tap that reaches it is dropped. The counter label is probably already registered with this listener, since the view implements it and has nothing else obvious to react to; that still has to be checked, as does that its id is tv_more_attention_home. The counter already tells the reader that more pages exist, which makes it the natural thing to tap.

I start from mViewPager.getCurrentItem() and compare the following index with similarPages.size(). With 4 pages and index 0, a tap today leaves the pager where it is; afterwards it scrolls to index 1 and the counter ends at "2/4". At index 3 the following index is 4, which is not below 4, so the pager goes to index 0 and the counter reads "1/4". With no pages or one page there is nowhere to go, and the tap stays without effect.

The counter needs care because scrolling updates it only once the next page is past the midpoint. A smooth step forward passes that midpoint, so I leave the text to the scroll handling. Setting it up front would be wrong if the user caught the page early and dragged it back. Going from last to first with animation would run backwards through every page and make the number flicker, so I jump there without animation. A jump passes no midpoint, so I call initPercentView afterwards. Its comment says it only runs after new pages are loaded, which stops being true and has to be reworded.

The detail screens only hand their list to startGetData, and that call keeps its form. A test should pin a tap on the first, a middle and the last page of several, checking both page and counter text, plus a tap with a single page and with none.

@@ -5,7 +5,8 @@
  * page index written as a string. The adapter turns each row into an HTML line chosen by its Type
  * code, and some codes also change the shared header. Tapping a row records a scan record and
  * opens its detail screen, and scrolling updates the counter once the next page is past the
- * midpoint. initView must run before initData, because initData writes to views that initView
+ * midpoint. Tapping the counter goes to the next page, and from the last page back to the first.
+ * initView must run before initData, because initData writes to views that initView
  * looks up.
  */
 package com.drarorel.android.cnkimoble.view;
@@ -97,15 +98,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        if (id == R.id.tv_more_attention_home) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * 切换到下一页,当前为最后一页时回到第一页
+     */
+    private void showNextPage() {
+        // With no page or a single page there is nowhere to go.
+        if (similarPages.size() < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < similarPages.size()) {
+            // The smooth scroll passes the midpoint, where the scroll listener updates the counter.
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // A jump passes no midpoint, so the counter is refreshed here.
+            mViewPager.setCurrentItem(0, false);
+            initPercentView();
+        }
     }
 
     /**
      * 显示当前页/总页数,没有数据时显示"--"
      */
     private void initPercentView() {
-        // Reports the pager's current page as current; it is only called right after new pages
-        // are loaded.
+        // Reports the pager's current page as current; it is called right after new pages are
+        // loaded and after the jump from the last page to the first.
         if (similarPages.size() != 0) {
             // The pager index is zero-based, so 1 is added: on the first of 4 pages this shows
             // "1/4".
